On the lightning list screen, the banner request is queued as a coroutine that nothing ties to the screen's view. If the user leaves before it runs, it still runs afterwards, and reaches for the banner container of a view that has already been destroyed. That can crash, or spend an ad request on a banner nobody sees. A banner request that has not started when the view is destroyed should never start. While the screen stays open, the banner should appear as it does today, under the same remote-config status. Requests already handed to the ad code are out of scope.

When the remote-config status is CTR_SPAM, the present code calls CoroutineScope(Dispatchers.Main).launch and runs showBannerAd inside it. The scope is created on the spot and the Job that launch returns is thrown away. From that moment the fragment has no handle on the work, so nothing in it can stop the coroutine. onDestroyView, the natural place to do so, begins with its super call and has no cleanup of its own before it.

The delay matters because Dispatchers.Main does not run the block inline. It posts the block to the main looper, even when launch is called from the main thread, so showBannerAd runs in a later message. If the view's destruction is handled in between, the block still runs. It then evaluates mContext as Activity and mBinding.bannerAdContainer for a screen that has gone. What mBinding holds by then depends on BaseFragment2, which I still have to check: either the access fails, or the banner is requested for a detached container. Neither outcome is wanted.

Take two sequences with the status at CTR_SPAM. In the first, the block is queued, the view is destroyed, and then the looper reaches the block. Today showBannerAd is called once, after onDestroyView; with the Job cancelled in onDestroyView it is called zero times. In the second, the block is queued and the looper reaches it while the view is alive. Today showBannerAd is called once, and it is still called once afterwards, with the same arguments. With any other status nothing is launched, either now or later, and cancelling a null Job does nothing.

The fix is to keep the Job in a bannerJob property and cancel it when the view is destroyed. Cancelling is sufficient here, without a further check inside the block. A coroutine started with the default start mode and cancelled before its dispatched block begins never executes its body. The view callbacks and the dispatched block both run on the main thread, so they cannot overlap: either the block has already run, or the cancellation arrives first.

I considered launching from the view lifecycle owner's lifecycleScope, which would cancel by itself. It has two drawbacks here. It needs an extension from a lifecycle artifact that this code does not use yet, and it needs the view lifecycle owner to exist when initViews runs, which depends on how BaseFragment2 calls it. Job comes from the coroutines library already in use and makes no such assumption. Calling showBannerAd directly would also remove the gap, but it would move the ad request into the middle of view setup, and the existing launch probably exists to avoid that.

The order inside onDestroyView is important. The cancellation goes before super.onDestroyView(), so the queued load is withdrawn before the base class tears anything down. I also want scheduling to cancel any earlier Job first. The fragment instance can outlive its view, for example on the back stack, so initViews can probably run again on the same instance. The property should then refer only to the load that belongs to the current view. Clearing it to null after cancelling also avoids keeping a finished Job around.

There is a limit to this. Once showBannerAd has run, the request belongs to loadAndShowCollapsibleBannerAd, and cancelling the Job has no effect on it. Its listener can still be called after the view is gone. I leave that alone, because a paid event that arrives late should probably still be counted. The comment on the lifecycle overrides says that both only call through to BaseFragment2. That stops being true for onDestroyView, so each override needs its own description.

A test should replace the main dispatcher with one that only runs queued work when told to, and set the status to CTR_SPAM. It should create the view, destroy it, and then run the queue, expecting no banner request. A second case should run the queue before destroying the view and expect exactly one request. A third should create, destroy and recreate the view on the same instance before running the queue. It should again expect one request, aimed at the new view's container.

@@ -25,6 +25,7 @@
 import extensions.resize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.OnDialogTouchListener
 import quiz.ClickHelper
@@ -38,6 +39,12 @@
      * assigned first.
      */
     private var lightnings: ArrayList<LightningModel>? = null
+
+    /**
+     * The queued banner load of the current view, or null when none was scheduled. It is cancelled
+     * in onDestroyView, so that the load cannot start for a view that is gone.
+     */
+    private var bannerJob: Job? = null
 
     /**
      * Created lazily through ViewModelFactory with the host activity, and scoped to this fragment.
@@ -65,10 +72,28 @@
         mBinding.icBackGun.resize(90)
         // The banner appears only under the CTR_SPAM remote-config status.
         if (RemoteConfig.getInstance().status == AdConfigStatus.CTR_SPAM) {
-            CoroutineScope(Dispatchers.Main).launch {
-                showBannerAd()
-            }
+            scheduleBannerLoad()
         }
+    }
+
+    /**
+     * Queues showBannerAd on the main dispatcher and keeps the Job, so that the load can still be
+     * withdrawn. A load left over from an earlier view is withdrawn first.
+     */
+    private fun scheduleBannerLoad() {
+        cancelBannerLoad()
+        bannerJob = CoroutineScope(Dispatchers.Main).launch {
+            showBannerAd()
+        }
+    }
+
+    /**
+     * Withdraws a banner load that has not started yet. A request that showBannerAd has already
+     * made is not affected.
+     */
+    private fun cancelBannerLoad() {
+        bannerJob?.cancel()
+        bannerJob = null
     }
 
     private fun showBannerAd() {
@@ -100,13 +125,17 @@
     }
 
     /**
-     * Both lifecycle overrides just call through to BaseFragment2.
+     * Just calls through to BaseFragment2.
      */
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Withdraws the queued banner load before BaseFragment2 tears the view down.
+     */
     override fun onDestroyView() {
+        cancelBannerLoad()
         super.onDestroyView()
     }
 
